The reported message names only the single busiest thread. When two or three thread names share most of a high total, the headline points at one of them, and the others have to be dug out of the extras.

Let an app choose how many of the busiest threads the message names, busiest first, in the same name and count form, separated by a comma and a space. Ties keep the order in which the threads arrive. A number below one should be refused with an IllegalArgumentException. Apps that choose nothing must get exactly today's message.

The method postEx walks the collection of thread counts once. For each entry it attaches the count as an extra, and it remembers one entry, errorTmp, which is replaced only when a later count is strictly higher. After the loop the message is built from that one entry, as its name, a space, an x and its count. Every other entry survives in the report only as an extra.

That is a fair headline when one pool has run away. It misleads when the load is spread. If one name has 52 threads and another has 47, the message mentions the first and says nothing of the second, although fixing the first alone would leave nearly half the problem. The data is already in hand at that point; the loop simply throws the ranking away, because a single variable can hold only the winner.

Simply naming more threads for everyone would be the shortest route, but I don't want to do that. The message is what people read first, and the receiving side probably groups or searches by it too, which I would have to check. Changing its default text could split existing groups for apps that never asked for it. So the number of names has to be a choice, with one as the starting value, and one must give the same text as today.

Where does the choice live? Another parameter on postEx would work, but ThreadMonitor calls it with the collection, the total and the two times, and the number of names is a matter of app preference rather than of one snapshot. The class is all static, so a static setting with a public setter fits it and leaves that call as it is. The setting may well be written at start-up on one thread and read on a monitoring thread, so I make the field volatile, and postEx reads it once into a local before the loop. A change halfway through a report then cannot produce a list trimmed to two different limits.

For the ranking itself I considered copying the collection and sorting it with a comparator. That orders every entry only to keep a handful, and it needs care to put larger counts first. A short list kept in order during the existing loop is closer to what the code already does. Each entry starts at the end of the list and moves forward while its count is strictly greater than the one before it; it is inserted there, and if the list has grown past the limit the last element is dropped. The list never holds more than one element beyond the limit, so for the small numbers anyone would want in a headline the cost stays negligible.

Keeping the strict comparison matters. Today the first thread met wins a tie, and that has to remain true with a limit of one. Take two entries, a with 10 and then b with 10. Under the present lines errorTmp stays on a, because 10 is not greater than 10, and the message is "a x10". Under the new lines b stops behind a, the list briefly holds both, the element at index 1 is removed, and the message is again "a x10". With a limit of two, the same input gives "a x10, b x10", in the order of arrival.

A fuller example is io with 52, net with 30 and db with 47, in that order. At present the message is "io x52". With the limit at its default of one it is still "io x52". With the limit at two, io goes in first and net lands behind it; db then passes net because 47 is greater than 30, but stops at io because 47 is not greater than 52. The list is io, db, net for a moment, net is dropped, and the message becomes "io x52, db x47". The separator is a comma and a space, and it is only written between names, so a single name carries no trailing punctuation.

The empty case needs the same attention. Currently a null errorTmp means there was nothing to report, and the method logs that and goes no further. With a list the equivalent test is whether the list is empty. Because the limit is never below one, any entry at all leaves at least one element in the list, so the test is true for exactly the same inputs as before. If there are fewer entries than the limit, the message just names those there are; nothing is padded.

That argument depends on the limit being at least one. A zero would empty the list after every insertion, and a real snapshot would then be treated as having no entries and quietly go unreported. Clamping it to one would hide a mistake in the caller, so the setter refuses anything below one with an IllegalArgumentException that carries the offending value. I set no upper bound: a large number merely makes a long message, and whether the reporting library shortens long messages still has to be checked.

The extras don't change: each thread's count is still attached inside the loop, whatever the limit, so the choice affects only the headline. The level isn't involved either, since the comment after the message ties it to the build type and the total. A few comments do go stale, though. The one at the top speaks of the busiest thread in the message, as does the one on the "none" placeholder, and another explains the empty case through errorTmp. Each should describe the new behaviour.

A test should pin the default first: several entries with no setting give the one-name message, ties included. Then a limit of two with the busiest entry in the first, middle and last position, a limit larger than the collection, and an empty collection that still reports nothing. The setter should be checked at one, which is accepted, and at zero, which is refused and leaves the earlier value in force. Because the setting is static, such tests must put it back to one afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns a thread-count snapshot into one business exception and reports it. postEx attaches every
- * thread's count as an extra and names the busiest thread in the message. It picks a level from
+ * thread's count as an extra and names the busiest thread in the message, or several of the
+ * busiest when setMessageThreadCount has asked for more than one. It picks a level from
  * the build type and the total count, then stores the exception through ReportUtil and starts an
  * upload right away.
  */
@@ -13,7 +14,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.velsavan.android.executor.pool.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class SdpUploadUtils {
@@ -28,6 +31,12 @@
      */
     private static final int FATAL_COUNT = 400;
 
+    /**
+     * How many of the busiest threads the message names. Never below one. It is volatile because
+     * the app may set it on another thread than the one that reports.
+     */
+    private static volatile int messageThreadCount = 1;
+
 
     public SdpUploadUtils() {
         if (Boolean.FALSE) {
@@ -35,14 +44,30 @@
         }
     }
 
+    /**
+     * Sets how many of the busiest threads the message of later reports names, busiest first.
+     * The default is one. The extras always carry every thread, whatever is set here.
+     *
+     * @param count the number of threads to name, at least one
+     * @throws IllegalArgumentException if count is below one
+     */
+    public static void setMessageThreadCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        messageThreadCount = count;
+    }
+
     public static void postEx(final Collection<ReportThreadCountError> errors, int totalCount, long costTime, long useTime) {
 
-        // The message "none" is replaced with the busiest thread's name and count whenever there
-        // is at least one entry.
+        // The message "none" is replaced with the names and counts of the busiest threads
+        // whenever there is at least one entry.
         BusinessException be = new BusinessException(BUSINESS_NAME, ERROR_CODE, "none");
 
         StringBuilder sb = new StringBuilder();
-        ReportThreadCountError errorTmp = null;
+        // Read once, so that one report uses one limit throughout.
+        int limit = messageThreadCount;
+        List<ReportThreadCountError> busiest = new ArrayList<>();
         for (ReportThreadCountError error : errors) {
             be.setExtras(error.getThreadName(), String.valueOf(error.getCount()));
 
@@ -50,10 +75,15 @@
                 sb.append("Thread ").append(error.getThreadName()).append(" x").append(error.getCount()).append("\n");
             }
 
-            // The strict comparison keeps the first thread met among those tied for the highest
-            // count.
-            if (errorTmp == null || error.getCount() > errorTmp.getCount()) {
-                errorTmp = error;
+            // The list is kept busiest first and cut to the limit. The strict comparison leaves
+            // threads tied on count in the order they were met.
+            int index = busiest.size();
+            while (index > 0 && error.getCount() > busiest.get(index - 1).getCount()) {
+                index--;
+            }
+            busiest.add(index, error);
+            if (busiest.size() > limit) {
+                busiest.remove(limit);
             }
         }
 
@@ -61,8 +91,8 @@
             Logger.d(sb.toString());
         }
 
-        // An empty collection leaves errorTmp null, so nothing is stored or uploaded.
-        if (errorTmp == null) {
+        // An empty collection leaves the list empty, so nothing is stored or uploaded.
+        if (busiest.isEmpty()) {
             Logger.d("Not errors for post.");
 
         } else {
@@ -71,8 +101,16 @@
             be.setExtras(ReportThreadCountError.KEY_USE_TIME, String.valueOf(useTime));
             be.setExtras(ReportThreadCountError.KEY_TOTAL_COUNT, String.valueOf(totalCount));
 
-            // For example, a thread "io" with count 52 gives the message "io x52".
-            be.setMessage(errorTmp.getThreadName() + " x" + errorTmp.getCount());
+            // For example, a thread "io" with count 52 gives the message "io x52". With a limit
+            // of two and a thread "db" with count 47 next, it is "io x52, db x47".
+            StringBuilder message = new StringBuilder();
+            for (ReportThreadCountError error : busiest) {
+                if (message.length() > 0) {
+                    message.append(", ");
+                }
+                message.append(error.getThreadName()).append(" x").append(error.getCount());
+            }
+            be.setMessage(message.toString());
 
             // Debug builds always report WARN; in release builds a total of 401 is FATAL and a
             // total of 400 is ERROR.
